The spelling choice question supports only one right option, although right_answer is a list. When several options match, only the last one counts: tapping an earlier right option is scored wrong and may open the word card. The matched index is also never reset, so a question whose right_answer matches no option keeps the previous question's index. It can then score a wrong option as correct, or loop forever with tips on. Every matching option should count as right, and a question with no matching option should still be submitted.

Today showView() walks the options and, for each one, walks right_answer looking for an equal string. On a match it writes the option index into rightPosition and breaks. That break only leaves the inner right_answer loop, so the outer loop carries on. When a later option also matches, it overwrites the index. The field comment already admits that the last match wins. setTrueOrFalse() then compares the tapped position to that one int, so the whole right/wrong decision rests on a single index.

That is the first weakness. right_answer is iterated as a collection, which means the data can name more than one acceptable answer. Take options ["a","b","EMPTY"] with right_answer ["b","EMPTY"]. At i = 1 rightPosition becomes 1, and at i = 2 it becomes 2. A learner who taps "b" gets child.setWrong(true), the wrong count goes up and is_correct is set to 0. With tips on, the word card opens, so a correct answer is handled as a mistake.

The second weakness is staleness. rightPosition is only assigned on a match and is never cleared. If right_answer is null, or none of its strings equals an option, the value left over from the previous question survives. Suppose the previous question ended with rightPosition 2 and the new one has options ["x","y","z"] and a null right_answer. Tapping "z" then takes the correct branch and, on a first click without tips, submits is_correct 1. With tips on, any other tap opens the word card and re-enables the options, and the only way out is to hit whichever index happens to be stale. If that index is beyond the option count, there is no way out at all.

I want the right options modelled as what they are: a set of positions. rightPositions becomes a final HashSet of Integer. A helper, collectRightPositions(), clears it and refills it from the current questionBean at the start of the option-building part of showView(), so nothing carries over between questions. The matching itself moves into isRightAnswer(), which keeps the existing TextUtils.equals comparison, so the definition of a match is unchanged. Only its scope changes, from "the last match" to "every match". I also clear the set in the delayed cleanView() runnable, next to llContainer.removeAllViews(), so the set never describes rows that no longer exist.

Storing the first match would be a smaller fix, but it just swaps last-wins for first-wins and still rejects a legitimate answer. Keeping a list of matching bodies and comparing the tapped label would bring back the label-to-body mapping I want to get rid of. Indices stay the right key, because the rows are built in option order and the lambdas already capture their position.

That mapping is the other thing I change. setTrueOrFalse() currently reads getWordString() from the tapped row and turns "不填" back into "EMPTY". The row text is only a rendering of the option, and the mapping cannot tell the synthetic no-answer row apart from an option whose real text is "不填". I add getOptionLabel() for display, so "EMPTY" is shown as "不填" exactly as before. I also add getOptionBody(position), which returns questionBean.question_json.options.get(position) for submission. For every ordinary option and for "EMPTY", the JSON string stays byte for byte the same, for example {"body":"b"}. The only visible difference is that an option literally written "不填" is now submitted as written instead of as "EMPTY". Since the answer is compared against right_answer by body, that is the consistent choice. The string joining itself stays, because the server format must not move.

setTrueOrFalse() keeps its first half: every row is reset and loses its listener, and the activity is null-checked. After that it splits three ways. If rightPositions contains the position, the tap goes to the right-answer handler. That handler is the old correct branch unchanged: setRight, the isFirstClick and isTipOrVoice scoring, then playVoice(). If the set is empty, no option can ever be judged right, so the tap is marked wrong, counted through setWrongClickNumAdd(), given is_correct 0, and submitted through playVoice() straight away. I clear isFirstClick there too so the flags stay truthful. Otherwise the wrong-answer handler runs, which is the old wrong branch.

In the wrong handler I add one thing. When tips are off and the first tap is wrong, the answer is final and goes straight to playVoice() and then toNext(). Until now the learner never saw which option was right. Now that the right options are known as a set, markRightOptions() calls setRight(true) on each of them before the voice plays. It checks each index against llContainer.getChildCount() before casting. With tips on, nothing changes: the word card opens and the options are re-enabled without a reset.

Splitting the three outcomes into separate methods is more than cosmetic. The old method nested the isFirstClick and isShowTip decisions inside one if/else, and a third outcome would have pushed that nesting one level deeper. Each handler takes the activity and the tapped row, so none has to repeat the lookups.

Edge cases. If options contain duplicates and one of them matches, both positions are right, which is the honest reading of the data. A null right_answer and a non-matching right_answer both give an empty set and the submit-at-once path. onGetEndExerciseError() still calls setContainerClicker(true), which re-attaches listeners and resets the rows. A retry after a failed submission on an unanswerable question therefore goes through the same path again, and revealed right marks are cleared with the rest. The event_word_detail_to_exercise_to_c event works the same way against the current rows and the current set.

Comments that the change makes false need mending. The file header gains the no-match case and the every-match rule. The rightPosition comment goes away with the field. The old note in showView() about setTrueOrFalse() mapping "不填" back is replaced. toNext() says setTrueOrFalse() increments the wrong count and fills the bean, but that work now happens in the tap handlers, so those two comments are reworded. Other files only construct the fragment and call onViewClicked(), and neither is touched.

Back to the examples. With options ["a","b","EMPTY"] and right_answer ["b","EMPTY"], rightPositions is {1, 2}. A first tap on "b" without tip or voice gives is_correct 1 and the answer {"body":"b"}. A first tap on "a" with tips off marks "a" wrong, marks "b" and "不填" right, and submits is_correct 0. With options ["x","y","z"] and a null right_answer, rightPositions is empty, whatever the previous question was. Tapping "z" submits {"body":"z"} with is_correct 0 and does not open the word card.

A test should pin down these cases. Every matching position should be accepted and none of them should open the word card. A question following one with a match, but with no match of its own, should never score 1. The submitted body for the no-answer row should still be "EMPTY". With tips off, every right row should carry the right mark after a first wrong tap.

@@ -2,8 +2,10 @@
  * Shows one multiple-choice spelling question taken from ExerciseToCActivity, scores the chosen
  * option, and submits the result through the presenter. showView() builds a fresh post bean and
  * the option rows, a tap goes to setTrueOrFalse(), and a correct answer (or a first wrong one when
- * tips are off) goes to playVoice() and then toNext(). The reply drives the streak and points
- * display and activity.nextQuestion(), while an error re-enables the options. isFirstClick and
+ * tips are off, or any tap on a question whose right_answer matches no option) goes to playVoice()
+ * and then toNext(). Every option that matches right_answer counts as correct, not only one of
+ * them. The reply drives the streak and points display and activity.nextQuestion(), while an
+ * error re-enables the options. isFirstClick and
  * isTipOrVoice are per-question flags that decide is_correct, and the bus events in OnEventMain()
  * re-enable, clear or redraw the view.
  */
@@ -37,6 +39,9 @@
 import com.mirira.ui.activity.ExerciseToCActivity;
 import com.mirira.ui.activity.WordNewDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleSpellToCFrag extends LazyFragment<ExerciseToCPresenter, ExerciseToCModel> implements ExerciseToCContract.ExerciseEndView {
 
     /**
@@ -56,10 +61,11 @@
      */
     private ExerciseToCBean.ListBean questionBean;
     /**
-     * Index of an option that matches a right answer. If several options match, the last one wins,
-     * because the inner break only leaves the right_answer loop.
-     */
-    private int rightPosition;
+     * Indexes of every option that matches one of the right answers of the current question.
+     * Rebuilt in showView() for each question, so a question whose right_answer matches nothing
+     * never inherits the positions of the previous one. Empty means no option can be judged right.
+     */
+    private final Set<Integer> rightPositions = new HashSet<>();
 
     /**
      * Built once in initViewAndEvents() and posted with a delay by cleanView(), so it can be
@@ -110,6 +116,8 @@
             @Override
             public void run() {
                 llContainer.removeAllViews();
+                // The rows are gone, so the right positions no longer describe anything.
+                rightPositions.clear();
                 llGold.setVisibility(View.INVISIBLE);
                 clEvenRight.setVisibility(View.INVISIBLE);
                 pictureSdv.setVisibility(View.GONE);
@@ -185,36 +193,79 @@
 
         //条目
         llContainer.removeAllViews();
-        // Example: options ["a","b","EMPTY"] with right_answer ["b"] give rightPosition 1, and the
-        // third row reads "不填".
+        // The right options are worked out once per question, before any row exists, so a tap is
+        // only ever judged against this question's answers.
+        collectRightPositions();
+        // Example: options ["a","b","EMPTY"] with right_answer ["b","EMPTY"] give right positions
+        // 1 and 2, and the third row reads "不填".
         for (int i = 0; i < questionBean.question_json.options.size(); i++) {
             // A per-iteration copy is needed because the lambda must capture an effectively final
             // index.
             int position = i;
 
-            String body = questionBean.question_json.options.get(i);
-            if (questionBean.question_json.right_answer != null) {
-                for (String right_answer : questionBean.question_json.right_answer) {
-                    if (TextUtils.equals(right_answer, body)) {
-                        rightPosition = i;
-                        break;
-                    }
-                }
-            }
-
             ExamToCSelectTextView examSelectTextView = UIUtil.getToCSelectTv(getActivity());
-            // "EMPTY" marks the no-answer option; setTrueOrFalse() maps the shown "不填" back to
-            // "EMPTY" before submitting.
-            if ("EMPTY".equals(body)) {
-                examSelectTextView.setWordString("不填");
-            } else {
-                examSelectTextView.setWordString(body);
-            }
+            examSelectTextView.setWordString(getOptionLabel(questionBean.question_json.options.get(i)));
             examSelectTextView.setShowSecond(false);
             examSelectTextView.setOnClickListener((ExamToCSelectTextView.OnClickListener) view -> setTrueOrFalse(position));
             llContainer.addView(examSelectTextView);
         }
 
+    }
+
+    /**
+     * 收集所有正确选项的位置
+     */
+    private void collectRightPositions() {
+        rightPositions.clear();
+        if (questionBean.question_json.right_answer == null) {
+            return;
+        }
+        // Every option is checked, so several matching options are all kept as right.
+        for (int i = 0; i < questionBean.question_json.options.size(); i++) {
+            if (isRightAnswer(questionBean.question_json.options.get(i))) {
+                rightPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * 选项内容是否为正确答案之一
+     *
+     * @param body
+     */
+    private boolean isRightAnswer(String body) {
+        if (questionBean.question_json.right_answer == null) {
+            return false;
+        }
+        for (String right_answer : questionBean.question_json.right_answer) {
+            if (TextUtils.equals(right_answer, body)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选项显示的文字
+     *
+     * @param body
+     */
+    private String getOptionLabel(String body) {
+        // "EMPTY" marks the no-answer option and is shown as "不填".
+        if ("EMPTY".equals(body)) {
+            return "不填";
+        }
+        return body;
+    }
+
+    /**
+     * 选项提交的内容
+     *
+     * @param position
+     */
+    private String getOptionBody(int position) {
+        // The rows are built in option order, so a row position is also the option index.
+        return questionBean.question_json.options.get(position);
     }
 
     private void cleanView() {
@@ -242,55 +293,96 @@
 
         ExamToCSelectTextView child = (ExamToCSelectTextView) llContainer.getChildAt(position);
 
-        String answer = child.getWordString();
-        if ("不填".equals(answer)) {
-            answer = "EMPTY";
-        }
+        // The submitted answer is the option body itself rather than the shown label, so the
+        // no-answer row still goes out as "EMPTY" and an option whose text reads "不填" is
+        // submitted as written.
+        String answer = getOptionBody(position);
 
         // Built by string joining: a tap on "b" yields {"body":"b"}.
         postBean.result.answer = "{\"body\":\"" + answer + "\"}";
 
-
+        if (rightPositions.contains(position)) {//正确
+            onRightOptionTapped(activity, child);
+        } else if (rightPositions.isEmpty()) {//没有可判定的正确选项
+            onUnanswerableOptionTapped(activity, child);
+        } else {//错误
+            onWrongOptionTapped(activity, child);
+        }
+
+    }
+
+    /**
+     * 选对了
+     */
+    private void onRightOptionTapped(ExerciseToCActivity activity, ExamToCSelectTextView child) {
         // A correct tap after an earlier wrong one leaves is_correct at the 0 set by that wrong
         // tap.
-        if (position == rightPosition) {//正确
-            child.setRight(true);
-            if (isFirstClick) {//是第一次点击的
-                isFirstClick = false;
-                if (!isTipOrVoice) {//没有听读，同时也没有查看释义
-                    postBean.result.is_correct = 1;
-                } else {//听读或查看了释义
-                    activity.setWrongClickNumAdd();
-                    postBean.result.is_correct = 0;
-                }
-            }
-            playVoice();
-        } else {//错误
-            // Every wrong tap adds to the activity's wrong count and forces is_correct to 0.
-            child.setWrong(true);
-            activity.setWrongClickNumAdd();
-            postBean.result.is_correct = 0;
-
-            if (isFirstClick) {//是第一次点击的
-                isFirstClick = false;
-                // With tips on, a first wrong tap opens the word card and re-enables the options
-                // without a reset, so the wrong mark stays. With tips off, it plays the word and
-                // submits as wrong.
-                if (activity.isShowTip()) {//有查看释义功能
-                    //第一次点击的错选了，要跳转到单词卡
-                    WordNewDetailActivity.start(getActivity(), questionBean.node_id, 10);
-                    setContainerClicker(false);
-                } else {//没有查看释义功能
-                    playVoice();
-                }
-            } else {//不是第一次点击的
-                // From the second wrong tap on, the word card always opens and the options are
-                // re-enabled for another try.
+        child.setRight(true);
+        if (isFirstClick) {//是第一次点击的
+            isFirstClick = false;
+            if (!isTipOrVoice) {//没有听读，同时也没有查看释义
+                postBean.result.is_correct = 1;
+            } else {//听读或查看了释义
+                activity.setWrongClickNumAdd();
+                postBean.result.is_correct = 0;
+            }
+        }
+        playVoice();
+    }
+
+    /**
+     * 没有任何选项与正确答案一致
+     */
+    private void onUnanswerableOptionTapped(ExerciseToCActivity activity, ExamToCSelectTextView child) {
+        // No option matches right_answer, so another try could never succeed. The tap is scored
+        // as wrong and submitted at once instead of opening the word card again and again.
+        child.setWrong(true);
+        activity.setWrongClickNumAdd();
+        postBean.result.is_correct = 0;
+        isFirstClick = false;
+        playVoice();
+    }
+
+    /**
+     * 选错了
+     */
+    private void onWrongOptionTapped(ExerciseToCActivity activity, ExamToCSelectTextView child) {
+        // Every wrong tap adds to the activity's wrong count and forces is_correct to 0.
+        child.setWrong(true);
+        activity.setWrongClickNumAdd();
+        postBean.result.is_correct = 0;
+
+        if (isFirstClick) {//是第一次点击的
+            isFirstClick = false;
+            // With tips on, a first wrong tap opens the word card and re-enables the options
+            // without a reset, so the wrong mark stays. With tips off, it marks every right
+            // option, plays the word and submits as wrong.
+            if (activity.isShowTip()) {//有查看释义功能
+                //第一次点击的错选了，要跳转到单词卡
                 WordNewDetailActivity.start(getActivity(), questionBean.node_id, 10);
                 setContainerClicker(false);
-            }
-        }
-
+            } else {//没有查看释义功能
+                // The answer is final here, so the learner is shown what would have been right.
+                markRightOptions();
+                playVoice();
+            }
+        } else {//不是第一次点击的
+            // From the second wrong tap on, the word card always opens and the options are
+            // re-enabled for another try.
+            WordNewDetailActivity.start(getActivity(), questionBean.node_id, 10);
+            setContainerClicker(false);
+        }
+    }
+
+    /**
+     * 标出所有正确选项
+     */
+    private void markRightOptions() {
+        for (int index : rightPositions) {
+            if (index < llContainer.getChildCount()) {
+                ((ExamToCSelectTextView) llContainer.getChildAt(index)).setRight(true);
+            }
+        }
     }
 
     /**
@@ -345,13 +437,14 @@
         if (activity == null) {
             return;
         }
-        // The wrong count comes from the activity, which setTrueOrFalse() increments on each wrong
+        // The wrong count comes from the activity, which the tap handlers increment on each wrong
         // or assisted tap.
         postBean.result.wrong_num = activity.getWrongClickNum();
         postBean.result.node_id = questionBean.node_id;
         postBean.result.answer_id = questionBean.answer_id;
         postBean.info_id = activity.getInfoId();
-        // The bean handed over here is the one showView() created and setTrueOrFalse() filled.
+        // The bean handed over here is the one showView() created, setTrueOrFalse() gave its
+        // answer and the tap handlers scored.
         mPresenter.getEndExercise(postBean);
     }
 
